When no bar position has been saved, the settings class answers with a different random slot each time it is asked. The position loaded for display and the one read a moment later can therefore disagree. Saving a position is also one-way: nothing lets a user return to random placement, and nothing tells a screen whether random placement is in use.

Make random placement a proper choice. The random slot should stay the same while the app runs, callers should be able to ask whether it is in effect, and they should be able to switch back to it, which picks a fresh slot at once. Saved positions must behave as they do now.

The position is the one setting here whose fallback is not a fixed value. In getBarLocConfig the present code creates a SecureRandom, multiplies nextDouble by mod, which is 40/10 and so 4, truncates, and passes the result to getInt as the default for NAME_LOC. When the key exists the draw is thrown away. When it does not, the draw is the answer, and the next call makes another one.

That matters because the position has two readers. setLOC copies getBarLocConfig into the static DEFALT_LOC, while any other code may call getBarLocConfig directly. With nothing saved, these are two independent draws. Suppose setLOC runs and nextDouble gives 0.73: 0.73 * 4 is 2.92, so DEFALT_LOC becomes 2. A later getBarLocConfig call that draws 0.10 gets 0.4, truncated to 0. One part of the app then believes slot 2 and another believes slot 0, although no setting has changed.

The second gap is in setBarLocConfig. Every branch of its switch ends in a putInt on NAME_LOC: 0 to 3 are written as given, and the default branch writes 0. So once it has run, the key is present and the random fallback can no longer be reached through it. Passing some special number such as -1 does not help either, because that lands in the default branch and saves slot 0. Random placement is thus something a user has only until the first choice, and then loses.

I want to treat "no saved position" as a real mode with a stable answer. The draw moves into a static field, randomLoc, that starts as LOC_NONE, which is -1 and lies outside the valid slots. The first read that needs a random slot fills it, and later reads in the same process return the same number. In the example above, if the first draw gives 2, setLOC puts 2 into DEFALT_LOC and the later getBarLocConfig also returns 2.

The obvious alternative is to save the first draw under NAME_LOC. That would also make the answer stable, but it would turn a random slot into something indistinguishable from a user's choice. The bar would then sit in the same place after every restart, and no screen could tell the two cases apart. Keeping the draw in memory leaves the stored data meaning exactly what it means now: the key is there only if someone asked for that position.

Another option is to store a marker, say a fifth value meaning random. I reject that because the key currently only ever receives 0 to 3, and an older build reading the same file would hand the marker straight to whatever places the bar. Absence already expresses the mode, and every install that has never saved a position is already in that state, so no migration is needed.

Going back to random therefore means removing the key. setRandomBarLoc does that, draws a new slot, and puts it into DEFALT_LOC, so the mirrored value follows straight away, just as it does when setBarLocConfig saves a position. It draws again even if random placement was already in effect, because a caller who invokes it is asking for a new pick. The new pick may equal the old slot one time in four; I accept that, since excluding the current slot would make the choice less than random.

A settings screen also needs to know which option to highlight, and the number from getBarLocConfig cannot tell it, since a saved 2 and a drawn 2 look the same. isRandomBarLoc answers that by reading NAME_LOC with LOC_NONE as the default and comparing. getBarLocConfig applies the same test to a single read, so the two agree on what counts as saved, and it avoids asking whether the key exists and then fetching it in a second step.

Using -1 as the sentinel is safe because of how setBarLocConfig treats its argument: -1 is out of range and becomes 0 before it reaches storage. I keep that rule but express it as a range check against BAR_LOC_COUNT instead of five nearly identical branches. An input of 3 still saves 3 and sets DEFALT_LOC to 3; an input of 7 still saves 0 and sets DEFALT_LOC to 0. The valid range now also sits in one constant that the draw shares, so the saved and random slots cannot drift apart.

For the draw itself I use nextInt with BAR_LOC_COUNT. It gives each of 0, 1, 2 and 3 with equal chance, which is what truncating nextDouble times 4 gives today, without the intermediate double and the cast. There is a small gain as well: a read with a saved position no longer builds a SecureRandom just to discard its result.

Two threads could both make the first read, for example a service and a screen. With a plain field, each might see LOC_NONE, draw its own slot and return a different number, which is the very disagreement I am trying to end. I make both the lazy read and the draw synchronized on the class. The lock is reentrant, so the lazy read can call the draw while holding it, and the saved path never takes it.

The one behaviour a caller could notice without touching the new methods is that repeated getBarLocConfig calls no longer vary when nothing is saved. If some code calls it once per message to scatter messages over the slots, it would now stay in one slot, and that still has to be checked. The static also lives per process, so if the overlay runs in a process of its own, it would draw separately from the settings screen. That too has to be checked against the manifest.

getLOC keeps its limitation: it takes no context and only reads DEFALT_LOC, so it still returns 0 until something has loaded or set the position. I leave that alone, but the class comment has to change, because it names two methods that fill DEFALT_LOC and there are now three. It also says each getter falls back to a fixed default, which is not true of the position, so I spell out that exception there and describe on setLOC what it loads.

A test should start with an empty preferences file, call getBarLocConfig many times and expect one value between 0 and 3, then call setLOC and expect DEFALT_LOC to match it. It should save 2 and expect 2 with isRandomBarLoc false, and save 7 and -1 and expect 0 each time. After setRandomBarLoc it should expect the key to be absent, isRandomBarLoc to be true, and getBarLocConfig to equal DEFALT_LOC. It should not assert that the slot changed, since an equal draw is legitimate.

@@ -2,9 +2,11 @@
  * Stores barrage display settings (text color, text size, position slot) and two alarm strings in
  * one private SharedPreferences file, whose handle is cached in a static field on first use. Each
  * setter writes a single key and commits it, and each getter falls back to a fixed default when
- * the key is absent. The position is also mirrored in the static DEFALT_LOC. setBarLocConfig
- * updates both the key and DEFALT_LOC, and setLOC reloads DEFALT_LOC from storage. getLOC only
- * reads DEFALT_LOC, so it returns 0 until one of those two has run.
+ * the key is absent. The exception is the position: while none is saved, a random slot from 0 to
+ * 3 is drawn once per process and used until a position is saved or setRandomBarLoc draws again.
+ * The position in effect is also mirrored in the static DEFALT_LOC. setBarLocConfig and
+ * setRandomBarLoc update both the key and DEFALT_LOC, and setLOC reloads DEFALT_LOC. getLOC only
+ * reads DEFALT_LOC, so it returns 0 until one of those three has run.
  */
 package com.fenralia.app.barrage.tool;
 
@@ -26,6 +28,12 @@
 	
 	//定义默认的位置
 	public static int DEFALT_LOC=0;
+	// 弹幕位置的个数，有效位置为 0 到 3
+	private static final int BAR_LOC_COUNT = 4;
+	// Stands for "no position"; it is never written to storage.
+	private static final int LOC_NONE = -1;
+	// The random slot of this process, or LOC_NONE until the first draw.
+	private static int randomLoc = LOC_NONE;
 	
 	// 初始化默认字体大小
 	public static final int DEFAULT_SIZE = 16;
@@ -52,6 +60,12 @@
 		return sharedPre;
 	}
 
+	/**
+	 * Loads the position in effect into DEFALT_LOC: the saved one, or the random slot of this
+	 * process when none is saved.
+	 * 
+	 * @param context
+	 */
 	public static void setLOC(Context context) {
 		DEFALT_LOC = getBarLocConfig(context);
 
@@ -119,15 +133,19 @@
 		return pre.getString(NAME_ALARM_NAME, "");
 	}
 
+	/**
+	 * Returns the saved position. With none saved, returns a random slot from 0 to 3 that stays
+	 * the same for the life of the process unless setRandomBarLoc draws a new one.
+	 * 
+	 * @param context
+	 */
 	public static int getBarLocConfig(Context context) {
 		SharedPreferences preferences = getSharedPre(context);
-		// With no stored position, a fresh random slot is drawn on every call: mod is 4,
-		// nextDouble is in [0,1), so for example 0.73 * 4 = 2.92 truncates to 2, giving a value
-		// from 0 to 3.
-		int mod=40/10;
-		double rand = new SecureRandom().nextDouble();
-		int  random = (int) (rand*mod);
-		return preferences.getInt(NAME_LOC,random);
+		int saved = preferences.getInt(NAME_LOC, LOC_NONE);
+		if (saved != LOC_NONE) {
+			return saved;
+		}
+		return currentRandomLoc();
 	}
 
 	/**
@@ -137,30 +155,41 @@
 	public static void setBarLocConfig(Context context, int loc) {
 		SharedPreferences.Editor editor = getSharedPre(context).edit();
 		// Values 0 to 3 are stored unchanged, and anything else, such as 7 or -1, is stored as 0,
-		// so the key only ever holds 0 to 3.
-		switch (loc) {
-		case 0:
-			editor.putInt(NAME_LOC, 0);
-			DEFALT_LOC = 0;
-			break;
-		case 1:
-			editor.putInt(NAME_LOC, 1);
-			DEFALT_LOC = 1;
-			break;
-		case 2:
-			editor.putInt(NAME_LOC, 2);
-			DEFALT_LOC = 2;
-			break;
-		case 3:
-			editor.putInt(NAME_LOC, 3);
-			DEFALT_LOC = 3;
-			break;
-
-		default:
-			editor.putInt(NAME_LOC, 0);
-			DEFALT_LOC= 0;
-			break;
-		}
+		// so the key only ever holds 0 to 3 and never LOC_NONE.
+		int saved = (loc >= 0 && loc < BAR_LOC_COUNT) ? loc : 0;
+		editor.putInt(NAME_LOC, saved);
+		DEFALT_LOC = saved;
 		editor.commit();
 	}
+
+	/**
+	 * Tells whether no position is saved, so that a random slot is in use.
+	 */
+	public static boolean isRandomBarLoc(Context context) {
+		return getSharedPre(context).getInt(NAME_LOC, LOC_NONE) == LOC_NONE;
+	}
+
+	/**
+	 * Forgets the saved position and goes back to a random slot. A new slot is drawn at once and
+	 * put into DEFALT_LOC, even when no position was saved before.
+	 */
+	public static void setRandomBarLoc(Context context) {
+		SharedPreferences.Editor editor = getSharedPre(context).edit();
+		editor.remove(NAME_LOC);
+		DEFALT_LOC = drawRandomLoc();
+		editor.commit();
+	}
+
+	// Synchronized so that two threads making the first read get the same slot.
+	private static synchronized int currentRandomLoc() {
+		if (randomLoc == LOC_NONE) {
+			drawRandomLoc();
+		}
+		return randomLoc;
+	}
+
+	private static synchronized int drawRandomLoc() {
+		randomLoc = new SecureRandom().nextInt(BAR_LOC_COUNT);
+		return randomLoc;
+	}
 }
